The two provider methods in ConsentModule bury their few lines of real work under hand-written null handling. Every parameter gets its own branch that repeats the comparison Kotlin's parameter check already makes, then ends in a throw that can never run. provideConsentNavigator also verifies a context that cannot be null at that point. Please cut this down so the preconditions read at a glance and a wrong name or a missed parameter is easy to spot. Callers must notice nothing: same signatures, same exception types, same reported parameter names, same order of checks.

Both providers guard their parameters with the same four-line shape: compare with null, call Intrinsics.checkNotNullParameter with a literal null and the parameter's name, then throw null. provideConsentPresenter does this seven times and provideConsentNavigator twice, so nine guards take thirty-six lines. The work they protect is much smaller: one method reads the consent arguments and builds a presenter, the other asks a factory for a navigator.

The cause is that the guard does the check's job for it. Intrinsics.checkNotNullParameter takes a value and a name, returns quietly when the value is present and throws a NullPointerException when it is not. Here it is only ever reached with null, so its own comparison is wasted, and the surrounding if exists only to repeat it. The throw null after it never executes, because the call before it has already thrown.

This is more than a matter of taste. In each guard the parameter is written in the condition while the call receives a bare null, so nothing in the call ties the reported name to the value being tested. One guard does report a different name: fileDownloadRepository is announced as privacyPolicyModel. In the present layout that mismatch is spread over two lines in the middle of a long run of near-identical branches, where it is easy to miss or to copy by accident.

The simplest cure is to pass each parameter straight to the check. Nine guards become nine single lines, each with the value and its reported name side by side. The check is already used in this file, so no new dependency comes in, and the class still relies on the same library for its failure messages.

I considered a small private helper that takes values and names together, since that would shorten the list further. I reject it because Kotlin's check builds its message from the stack: it names the method that called it as well as the parameter. Calls made through a helper would blame the helper instead of the provider, and the message would change for the worse. Objects.requireNonNull would also be compact, but it would replace the message text altogether. Direct calls avoid both problems, and I want a short comment above the first group saying why they stay in the method, so that nobody tidies them into a helper later.

Take provideConsentPresenter with a null fileDownloadRepository and everything else present. Today the first four conditions are false, the fifth is true, and the check throws a NullPointerException whose message names privacyPolicyModel. With the direct calls, the first four return without effect and the fifth receives the null and throws the same exception with the same name. I keep privacyPolicyModel exactly as it is. It is an odd label, but correcting it would alter a message, and this work is meant to leave messages alone.

Order matters when more than one argument is missing. If gdprConsentFragment and buildConfig are both null, the present code reports gdprConsentFragment, because its branch comes first. The calls have to keep the same sequence, so that the fragment is still the one reported. The checks must also stay ahead of the line that reads the arguments from the fragment; otherwise a null fragment would fail with a plain dereference error instead of the named one.

The second method has one more redundancy. It stores the result of consentFragment.requireContext() in a local, runs checkNotNullExpressionValue on it, and then passes it to createNavigator. The comment just above already says that requireContext throws IllegalStateException when the fragment is not attached. A fragment's requireContext either returns a context or throws, so the expression check that follows has nothing to catch. Without that check the local has no purpose either, and the call can go directly into the argument list.

For a detached fragment the outcome is the same both ways: requireContext throws IllegalStateException before createNavigator is entered. For an attached one, createNavigator gets the same context and the same fragment. Evaluation order holds too, since navigatorProvider has already been checked by then and reading it has no side effects. The explanation about attachment remains accurate and still sits right above the line it describes.

The consent arguments read in provideConsentPresenter are a different case, and I leave them alone. The comment there says a null ConsentArguments fails the expression check that follows, so that check has a real job. Dropping it for symmetry would let a null travel into the presenter, which is exactly the sort of behaviour change this cleanup must avoid.

Once the local is gone, the android.content.Context import has no use in the code, because that declaration was what needed the type by name. It should go as well, along with the blank line that sets it apart. Nothing else has to move. The generated-style factories ConsentNavigatorFactory and ConsentPresenterFactory call these methods statically with the fragment as the first argument, and since names, parameter types and return types stay as they are, those calls compile and behave as before.

If I pin this down with tests, the useful ones pass null for one parameter at a time and assert a NullPointerException whose message contains the expected name, including privacyPolicyModel for the download use case. One more case with two nulls should confirm that the earlier parameter is the one reported, and a detached fragment given to provideConsentNavigator should still produce IllegalStateException. It is also worth asserting that the message mentions the provider method, since that is the detail a future helper would quietly break.

@@ -8,8 +8,6 @@
  * navigator also needs it attached.
  */
 package app.consent.di;
-
-import android.content.Context;
 
 import app.core.config.BuildConfig;
 import app.consent.ConsentStateChanger;
@@ -41,34 +39,15 @@
             BuildConfig buildConfig,
             SchedulersProvider schedulersProvider
     ) {
-        if (gdprConsentFragment == null) {
-            Intrinsics.checkNotNullParameter(null, "gdprConsentFragment");
-            throw null;
-        }
-        if (consentStateChanger == null) {
-            Intrinsics.checkNotNullParameter(null, "consentStateChanger");
-            throw null;
-        }
-        if (consentNavigator == null) {
-            Intrinsics.checkNotNullParameter(null, "consentNavigator");
-            throw null;
-        }
-        if (pdfViewerNavigator == null) {
-            Intrinsics.checkNotNullParameter(null, "pdfViewerNavigator");
-            throw null;
-        }
-        if (fileDownloadRepository == null) {
-            Intrinsics.checkNotNullParameter(null, "privacyPolicyModel");
-            throw null;
-        }
-        if (buildConfig == null) {
-            Intrinsics.checkNotNullParameter(null, "buildConfig");
-            throw null;
-        }
-        if (schedulersProvider == null) {
-            Intrinsics.checkNotNullParameter(null, "schedulersProvider");
-            throw null;
-        }
+        // Call the check directly from the provider, not through a helper: its message names the
+        // method that called it.
+        Intrinsics.checkNotNullParameter(gdprConsentFragment, "gdprConsentFragment");
+        Intrinsics.checkNotNullParameter(consentStateChanger, "consentStateChanger");
+        Intrinsics.checkNotNullParameter(consentNavigator, "consentNavigator");
+        Intrinsics.checkNotNullParameter(pdfViewerNavigator, "pdfViewerNavigator");
+        Intrinsics.checkNotNullParameter(fileDownloadRepository, "privacyPolicyModel");
+        Intrinsics.checkNotNullParameter(buildConfig, "buildConfig");
+        Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
         // The fragment must already carry its arguments. A null ConsentArguments fails the
         // expression check that follows, before any presenter is built.
         ConsentArguments arguments = gdprConsentFragment.provideArguments().getConsentArguments();
@@ -92,18 +71,10 @@
             GdprConsentFragment consentFragment,
             ConsentFlowFactory navigatorProvider
     ) {
-        if (consentFragment == null) {
-            Intrinsics.checkNotNullParameter(null, "consentFragment");
-            throw null;
-        }
-        if (navigatorProvider == null) {
-            Intrinsics.checkNotNullParameter(null, "navigatorProvider");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(consentFragment, "consentFragment");
+        Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
         // requireContext throws IllegalStateException when the fragment is not attached to a
         // Context, so this provider must not run before attachment.
-        Context requireContext = consentFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "consentFragment.requireContext()");
-        return navigatorProvider.createNavigator(requireContext, consentFragment);
+        return navigatorProvider.createNavigator(consentFragment.requireContext(), consentFragment);
     }
 }
